The client returned by `getProxyClient()` does not behave like an ordinary Java object. Every call on it, including `hashCode`, `equals` and `toString`, is logged, queued for the real SDK client and answered with null. So `hashCode()` and `equals()` throw a NullPointerException, `toString()` yields null, and these identity calls are later replayed as if they were SDK requests. Any interface method with a primitive return type fails the same way.

The proxy should answer identity questions itself and never fail for lack of a return value. Only real SDK calls should be queued, and each manager should hand out exactly one proxy.

`createProxyClient` builds a `java.lang.reflect.Proxy` over `ISdkClient`, backed by an anonymous `InvocationHandler`. The handler does the same thing for every method that reaches it. It first checks the blocked-name set together with `DoubleCallInterceptor`. If that check passes, it logs the call, applies the two side effects keyed on the method name, wraps the call in a `MethodCall` and enqueues it on the init queue. It warns if the remote client is still missing and returns null. The early return in the repeated-blocked-call branch is also null.

Returning null is only correct when the method returns void or a reference type. The reflection proxy machinery unboxes the handler's result for a primitive return type, and a null result at that point raises a NullPointerException in the caller. A proxy also routes three `java.lang.Object` methods through the handler: `hashCode`, `equals` and `toString`. Today those fall into the same path. `getProxyClient().hashCode()` logs the call, enqueues a `MethodCall` for `hashCode`, probably emits the "no remote client" warning early in startup, and then throws, because null cannot become an `int`. `equals(x)` throws for the same reason with `boolean`. `toString()` does not throw but returns null, so a string concatenation prints the text "null". In every case a bogus `MethodCall` sits in the init queue and is probably replayed against the loaded client later.

This matters because the proxy is the object the rest of the program actually holds. The pay dialog calls `payV2` through it, and `MethodCall` and `SdkInitQueue` report crashes through `onCrash` on it. Putting it in a hash-based collection, comparing it, or printing it in a diagnostic message all hit the broken paths above.

My fix is to turn the handler into a proper named nested class, `ClientCallHandler`, and give it a clear structure. Object-level methods are answered locally. The blocked-repeat check, the side effects and the enqueue step become small private methods. Every exit returns a value that fits the method's declared return type. I prefer a named static nested class holding an explicit `SdkManager` reference over patching the anonymous class in place. The anonymous class already reached back through `SdkManager.this` into several static accessors, and one long `invoke` mixed four concerns. Splitting them makes the new Object-method branch and the return-value rule easy to see and to test. The accessors `getAppType`, `getAppContext`, `getInitQueue` and `getRemoteClient` stay exactly as they are, and the new class uses them the same way.

For the Object methods, I check `method.getDeclaringClass() == Object.class` first, before any logging or queuing. Only `equals`, `hashCode` and `toString` arrive with that declaring class. I give them identity semantics. `equals` is true only when the single argument is the proxy itself. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the simple interface name followed by "Proxy@" and the identity hash in hex. I considered forwarding these to the remote client when it is loaded. That would make the proxy's identity change over time, and two proxies could compare equal through a shared delegate. Identity is the only stable answer for a stand-in that exists before the real client does.

For return values, I add a static map from the primitive classes to their zero values: `Boolean.FALSE`, char zero, and zero of each numeric type. A package-private static `defaultReturnValue` returns the map entry for a primitive type and null otherwise. `void.class` reports `isPrimitive()` as true but has no entry, so void methods still get null, which the proxy ignores. Reference return types also still get null, exactly as today. The map is declared with the other static fields and filled at the end of the existing static block. Static field initialisers run in textual order before that block, so the map exists when it is filled.

The behaviour for real SDK calls must not change. The blocked check keeps its exact short-circuit order. It tests membership in `getBlockedMethodNames()` first and only then calls `DoubleCallInterceptor.intercept` with `method.toGenericString()`, so the interceptor is consulted for the same calls as before. The error message, debug message and warning are built from the same encoded strings with the same tags. The side effects keep their order. `SdkInitializer` is enabled when the name matches, then `MiitIds.getDeviceAvalidIds` is called for names in the larger blocked set. The `MethodCall` is built from the same method and argument array, and args may still be null for no-argument methods. Only the returned value differs, and only for primitive return types, where the old value could not be delivered at all.

One more place belongs to the same goal. `getProxyClient` creates the proxy lazily without synchronisation. Once the proxy has identity semantics, two threads racing on first access could each build one, and the two resulting proxies would never be equal. I make `getProxyClient` synchronized so each manager hands out exactly one proxy. Nothing else in the manager touches `proxyClient`, and `initialize` already goes through `getProxyClient()`.

Take `hashCode()` on a fresh proxy before the client loads. Today it logs, enqueues, warns and then throws a NullPointerException. Afterwards it returns the identity hash, say 460141958, and it neither logs nor enqueues. Take `toString()`. Today it returns null and leaves a queued call. Afterwards it returns something like "ISdkClientProxy@1b6d3586", and the queue is untouched.

For a void SDK method such as `onCrash`, nothing observable changes. It is logged, the side-effect checks run, a `MethodCall` is enqueued, the warning fires while the remote client is null, and the result is null. For a blocked method intercepted as a repeat, the error is logged and the result is null for void or reference types, as before. A primitive return type now gets its zero value instead of an exception.

There are some edge cases. `equals(null)` returns false, because the argument is not the proxy. `equals` called with a missing argument array is guarded and also returns false. An `ISdkClient` that redeclares `toString` would still have its declaring class set to Object, not the interface, so it would be answered locally like the other identity methods. That matches how the proxy machinery dispatches those methods.

Tests should pin several things down. `hashCode`, `equals` and `toString` on the proxy must not throw and must leave the init queue empty. `equals` must be reflexive and false against another object. Repeated `getProxyClient()` calls must return the same instance, including under concurrent first access. `defaultReturnValue` must return false for boolean, zero for each numeric primitive and char, and null for void and for a reference type. A void SDK call must still end up queued exactly once.

@@ -41,6 +41,7 @@
 public class SdkManager {
     private static final Set<String> blockedMethodNames = new HashSet<>();
     private static final Set<String> allBlockedMethodNames = new HashSet<>();
+    private static final Map<Class<?>, Object> primitiveDefaults = new HashMap<>();
     private Context appContext;
     private ISdkClient remoteClient;
     private final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier(false);
@@ -68,7 +69,7 @@
         return SingletonHolder.getInstance();
     }
 
-    public ISdkClient getProxyClient() {
+    public synchronized ISdkClient getProxyClient() {
         if (proxyClient == null) {
             proxyClient = createProxyClient();
         }
@@ -173,6 +174,11 @@
         return allBlockedMethodNames;
     }
 
+    static Object defaultReturnValue(Class<?> type) {
+        // void is primitive but has no entry, so it maps to null like reference types
+        return type.isPrimitive() ? primitiveDefaults.get(type) : null;
+    }
+
     static  {
         blockedMethodNames.add(StringDecryptor.decrypt2(new byte[]{ }, 83));
         blockedMethodNames.add(StringDecoderB.decode2(new byte[]{ }, 63));
@@ -181,42 +187,21 @@
         allBlockedMethodNames.add(StringDecryptor.decrypt2(new byte[]{ }, 20));
         allBlockedMethodNames.add(StringDecoderB.decode2(new byte[]{ }, 186));
         allBlockedMethodNames.add(StringDecryptor.decrypt2(new byte[]{ }, 243));
+        primitiveDefaults.put(Boolean.TYPE, Boolean.FALSE);
+        primitiveDefaults.put(Character.TYPE, Character.valueOf((char) 0));
+        primitiveDefaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(Short.TYPE, Short.valueOf((short) 0));
+        primitiveDefaults.put(Integer.TYPE, Integer.valueOf(0));
+        primitiveDefaults.put(Long.TYPE, Long.valueOf(0L));
+        primitiveDefaults.put(Float.TYPE, Float.valueOf(0f));
+        primitiveDefaults.put(Double.TYPE, Double.valueOf(0d));
     }
 
     private ISdkClient createProxyClient() {
         Class[] interfaces = new Class[1];
         interfaces[0] = ISdkClient.class;
-        InvocationHandler invocationHandler = new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                if (SdkManager.getBlockedMethodNames().contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
-                    String error = StringDecoderB.decode2(new byte[]{ }, 251) + method.toGenericString();
-                    LOG.e(StringDecoderB.decode2(new byte[]{ }, 247), error);
-                    return null;
-                }
-                String logMessage = StringDecoderB.decode2(new byte[]{ }, 232) + method.toGenericString() + StringDecoderB.decode2(new byte[]{ }, 127) + Helpers.isDynamicEnv();
-                LOG.d(StringDecryptor.decrypt2(new byte[]{ }, 177), logMessage);
-                String methodName = method.getName();
-
-                if (TextUtils.equals(StringDecoderB.decode2(new byte[]{ }, 5), methodName)) {
-                    SdkInitializer.getInstance().setEnabled(true, SdkManager.getAppType(SdkManager.this));
-                }
-
-                if (SdkManager.getAllBlockedMethodNames().contains(method.getName())) {
-                    MiitIds.getDeviceAvalidIds(SdkManager.getAppContext(SdkManager.this));
-                }
-
-                MethodCall methodCall = new MethodCall(method, args);
-                SdkManager.getInitQueue(SdkManager.this).enqueue(methodCall);
-
-                if (SdkManager.getRemoteClient(SdkManager.this) == null) {
-                    String warning = StringDecoderB.decode2(new byte[]{ }, 81) + method.toGenericString();
-                    LOG.w(StringDecoderB.decode2(new byte[]{ }, 232), warning);
-                }
-                return null;
-            }
-        };
         return (ISdkClient) Proxy.newProxyInstance(SdkManager.class.getClassLoader(),
-                interfaces, invocationHandler);
+                interfaces, new ClientCallHandler(this));
     }
 
     public static Context getAppContext(SdkManager manager) {
@@ -256,4 +241,67 @@
         manager.remoteClient = client;
         return client;
     }
+
+    private static final class ClientCallHandler implements InvocationHandler {
+        private final SdkManager manager;
+
+        ClientCallHandler(SdkManager manager) {
+            this.manager = manager;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // identity methods are answered by the proxy itself and never queued
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if (isRepeatedBlockedCall(method)) {
+                String error = StringDecoderB.decode2(new byte[]{ }, 251) + method.toGenericString();
+                LOG.e(StringDecoderB.decode2(new byte[]{ }, 247), error);
+                return SdkManager.defaultReturnValue(method.getReturnType());
+            }
+            String logMessage = StringDecoderB.decode2(new byte[]{ }, 232) + method.toGenericString() + StringDecoderB.decode2(new byte[]{ }, 127) + Helpers.isDynamicEnv();
+            LOG.d(StringDecryptor.decrypt2(new byte[]{ }, 177), logMessage);
+            applySideEffects(method.getName());
+            enqueue(method, args);
+            return SdkManager.defaultReturnValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (TextUtils.equals("equals", name)) {
+                return Boolean.valueOf(args != null && args.length == 1 && args[0] == proxy);
+            }
+            if (TextUtils.equals("hashCode", name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (TextUtils.equals("toString", name)) {
+                return ISdkClient.class.getSimpleName() + "Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return SdkManager.defaultReturnValue(method.getReturnType());
+        }
+
+        private boolean isRepeatedBlockedCall(Method method) {
+            return SdkManager.getBlockedMethodNames().contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString());
+        }
+
+        private void applySideEffects(String methodName) {
+            if (TextUtils.equals(StringDecoderB.decode2(new byte[]{ }, 5), methodName)) {
+                SdkInitializer.getInstance().setEnabled(true, SdkManager.getAppType(this.manager));
+            }
+
+            if (SdkManager.getAllBlockedMethodNames().contains(methodName)) {
+                MiitIds.getDeviceAvalidIds(SdkManager.getAppContext(this.manager));
+            }
+        }
+
+        private void enqueue(Method method, Object[] args) {
+            MethodCall methodCall = new MethodCall(method, args);
+            SdkManager.getInitQueue(this.manager).enqueue(methodCall);
+
+            if (SdkManager.getRemoteClient(this.manager) == null) {
+                String warning = StringDecoderB.decode2(new byte[]{ }, 81) + method.toGenericString();
+                LOG.w(StringDecoderB.decode2(new byte[]{ }, 232), warning);
+            }
+        }
+    }
 }
